On the margin query menu, each of the eight entries is spelled out as three loose steps: a title put on a shared Intent, a page id assigned to a shared variable, and an analytics call that repeats the same second value. Nothing ties the three together. An entry that forgets its page id still compiles, records its event and then silently opens nothing. Make each entry a single complete description of its query, so that none of the three parts can be left out. Titles, page ids, events and their order must stay exactly as they are, and unknown views must still do nothing.

The click handler starts with two locals, a null activityId and an empty Intent, and then switches on the tapped view's id. Each case fills in the title extra, assigns the page id and calls EventTracker directly. After the switch, a StringUtils.isEmpty check decides whether PageNavigator.openPage runs. So a query is only fully described once three statements have run and the code after the switch has interpreted what they left behind.

The weakness is that the compiler checks none of this. Leave out the activityId assignment in a case and the event is still recorded, the Intent is dropped, and the user sees a row that does nothing. Leave out the putExtra and the page opens with no title extra. The null default exists so that unlisted views are skipped, but it also hides a half-written case, because both look the same to the check at the bottom. The values in place today are complete for all eight rows, so this is a structural trap and not a live fault.

I want one call per case that takes the title, the page id and the event id together, with a private method doing the work behind it. A missing argument then fails to compile, which is the guarantee the handler lacks. The method records the event, builds the Intent with the title, and opens the page. Each case shrinks to one statement, and the handler's only remaining job is to say which row means which query.

The obvious alternative is a lookup table keyed by view id, either an enum or a map. It would give the same completeness, but it needs a new type or static set-up, plus a search and a not-found branch, for eight fixed rows. The switch already does the matching and already ignores ids it does not list, so I keep it. That also leaves the Chinese comment inside each case where a maintainer looks for it.

Order matters a little. Today the event call sits inside the case and the navigation comes after the switch, so the event is always recorded first. I keep that sequence in the new method. The title is currently put on the Intent before the event is recorded and will now be put on afterwards, but the Intent is a local object that EventTracker never receives, so that shift has no effect outside the handler.

Take a tap on tv_today_entrust. Under the present lines the Intent gets "title" set to 当日委托, activityId becomes "1-21-9-1-8", the event "query_todayentrusttrade" goes out with "lrtrade", and the check passes, so openPage receives that id and Intent. Under the new lines the case hands those same three strings to the method, which sends the same event with the same second value and calls openPage with the same id and an Intent holding the same single extra.

Now take a view whose id matches no case. Today activityId stays null, isEmpty is true, and the fresh Intent is thrown away. Afterwards the switch simply falls out of the end: no Intent is created, no event is recorded and no page opens. The emptiness check has nothing left to guard, since every id reaching openPage is a non-empty literal in the switch. I drop it along with the StringUtils import that only it needed, and keep a short comment saying that unlisted views are ignored, because that is the one thing the old check made explicit.

A forgotten break behaves differently, and I should be clear about it. If the first case lost its break today, both events would be recorded, but only the second page would open, under the second title, because the later values overwrite the earlier ones. With the new shape both pages would be requested. I think that is acceptable and even preferable, since the mistake becomes obvious on the first tap, and all eight cases do end in break.

The weak point of three String parameters is that they can be passed in the wrong order without complaint. I accept that here: a Chinese title, a dashed number and a query_ name are hard to confuse at the call site, and the parameter names state the order. The "title" key and "lrtrade" become constants, so each is written once. The key in particular must keep its exact text, because the opened pages probably read the title under it.

Nothing outside the class needs to follow. PAMarginTabActivity creates an Intent for PAMarginSearchActivity by class, and the class name, its superclass and its public onClick all stay as they are. The new method and both constants are private, so they add nothing for other code to depend on.

A test should pin down the whole table and not just one row. For each of the eight view ids it should check the title extra, the page id and the event id, and that the event is recorded before the page is opened. The irregular page ids deserve attention, since 当日成交汇总 uses "1-21-9-1-14" while 历史成交汇总 uses "1-21-9-1-13", which is easy to swap while moving values around. One more case should click a view with an unlisted id and confirm that neither EventTracker nor PageNavigator is called.

@@ -11,12 +11,17 @@
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.common.util.PageNavigator;
-import com.wellebex.winner.pazq.util.StringUtils;
 import com.wellebex.winner.pazq.common.util.EventTracker;
 import com.wellebex.winner.pazq.pingan.activity.trade.PATradeAbstractActivity;
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
 public class PAMarginSearchActivity extends PATradeAbstractActivity implements View.OnClickListener {
+
+	// Key of the Intent extra that holds the title of the opened query page.
+	private static final String EXTRA_TITLE = "title";
+
+	// Passed along with the event id of every query in this menu.
+	private static final String EVENT_LABEL = "lrtrade";
 
 
 
@@ -33,67 +38,52 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Stays null for any view id the switch does not list, so the check below skips navigation
-		// for those views.
-		String activityId = null;
-		// The Intent carries only the "title" extra. PageNavigator takes it together with the page
-		// id.
-		Intent intent = new Intent();
+		// A view id the switch does not list is ignored: no event is recorded and no page opens.
 		switch (v.getId()) {
 		case R.id.tv_today_entrust:
 			// 当日委托
-			intent.putExtra("title", "当日委托");
-			activityId = "1-21-9-1-8";
-			EventTracker.onEvent(this, "query_todayentrusttrade", "lrtrade");
+			openMarginQuery("当日委托", "1-21-9-1-8", "query_todayentrusttrade");
 			break;
 		case R.id.tv_today_bargain:
 			// 当日成交
-			intent.putExtra("title", "当日成交");
-			activityId = "1-21-9-1-9";
-			EventTracker.onEvent(this, "query_todayturnovertrade", "lrtrade");
+			openMarginQuery("当日成交", "1-21-9-1-9", "query_todayturnovertrade");
 			break;
 		case R.id.tv_today_total_bargain:
 			// 当日成交汇总
-			intent.putExtra("title", "当日成交汇总");
-			activityId = "1-21-9-1-14";
-			EventTracker.onEvent(this, "query_todayturnovertradetotal", "lrtrade");
+			openMarginQuery("当日成交汇总", "1-21-9-1-14", "query_todayturnovertradetotal");
 			break;
 		case R.id.tv_history_entrust:
 			// 历史委托
-			intent.putExtra("title", "历史委托");
-			activityId = "1-21-9-1-10";
-			EventTracker.onEvent(this, "query_historyentrusttrade", "lrtrade");
+			openMarginQuery("历史委托", "1-21-9-1-10", "query_historyentrusttrade");
 			break;
 		case R.id.tv_history_bargain:
 			// 历史成交
-			intent.putExtra("title", "历史成交");
-			activityId = "1-21-9-1-11";
-			EventTracker.onEvent(this, "query_historyturnovertrade", "lrtrade");
+			openMarginQuery("历史成交", "1-21-9-1-11", "query_historyturnovertrade");
 			break;
 		case R.id.tv_history_total_bargain:
 			// 历史成交汇总
-			intent.putExtra("title", "历史成交汇总");
-			activityId = "1-21-9-1-13";
-			EventTracker.onEvent(this, "query_historyturnovertradetotal", "lrtrade");
+			openMarginQuery("历史成交汇总", "1-21-9-1-13", "query_historyturnovertradetotal");
 			break;
 		case R.id.tv_balance_query:
 			// 资金查询
-			intent.putExtra("title", "资金查询");
-			activityId = "1-21-9-1-6";
-			EventTracker.onEvent(this, "query_money", "lrtrade");
+			openMarginQuery("资金查询", "1-21-9-1-6", "query_money");
 			break;
 		case R.id.tv_newstock_ration_query:
 			// 新股申购额度查询
-			intent.putExtra("title", "新股申购额度查询");
-			activityId = "1-21-9-1-16";
-			EventTracker.onEvent(this, "query_limit", "lrtrade");
+			openMarginQuery("新股申购额度查询", "1-21-9-1-16", "query_limit");
 			break;
 		}
+	}
 
-		// Only a matched case sets a non-empty id, so an unmatched tap opens nothing. Its Intent
-		// is discarded.
-		if (!StringUtils.isEmpty(activityId)) {
-			PageNavigator.openPage(this, activityId, intent);
-		}
+	// Records the event of a query, then opens its page. Every query needs all three values, so
+	// they are passed together.
+	private void openMarginQuery(final String title, final String pageId, final String eventId) {
+		EventTracker.onEvent(this, eventId, EVENT_LABEL);
+
+		// The Intent carries only the title extra. PageNavigator takes it together with the page
+		// id.
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_TITLE, title);
+		PageNavigator.openPage(this, pageId, intent);
 	}
 }
